The task-issuing screen accepts a submission whose task type is incomplete. Once an elevator and a date are filled in, the user can submit without choosing a category, or with a category whose sub-type is still open. The request then carries an empty code, and the user never learns that something was left out.

Submitting should stop in that case, tell the user which choice is missing, and make the category options visible so that the choice can be made at once. The emergency category has no sub-type and must still submit directly. Complete forms must behave as they do today.

The submit branch of onClick does only one thing before it starts building the request: it returns if CommonUtils.isFastDoubleClick() is true. After that it creates params, starts describeCode and taskLevel as empty strings, and works out taskType from the checked radio buttons. The comment above taskType says plainly that the value ends as an empty string when no category is checked. Nothing in this opening part asks whether the choice is complete, so an unfinished form follows the same path as a finished one.

The submit button does not prevent this either. In updateSubmitButton the deciding condition is a test on the constant "123" joined with a test on faultBelong, the elevator label. The constant is never empty, so its half is always true and only the elevator counts. Inside that block the date label decides the rest. The task type plays no part, although the constant stands exactly where one would expect a check on it.

There is a second way into the same state. When the form is prefilled from missionBean, the maintenance branch clicks rbType2 and then looks at task_describe_code. The comment there says that any code other than "0", "2", "3" and "4" leaves no sub-type checked, and that an empty task_describe_code is then submitted. A user who re-issues such a mission has little reason to suspect a gap, because the rest of the form looks filled in.

I put the check in the submit branch, directly after the double-click guard and before params is created. At that point nothing has been built, so stopping is a plain return with nothing to undo. The user also gets an answer at the moment of asking for the submission. The double-click guard stays first, so a quick second tap on an incomplete form is ignored, which is harmless because the first tap has already shown the message.

The obvious alternative is to make the type part of the button state, in place of the "123" test. I decide against it for two reasons. A greyed-out button does not say what is missing, and here the missing item may be in a collapsed panel. The button would also have to be recomputed whenever a sub-type changes, which needs listeners on every sub-type button. The sub-type groups are MyRadioGroup, a library class, and it may rely on its children's listeners itself, so I would rather not attach more to them.

The check itself becomes missingTypePrompt. It reads the radio buttons and returns either null or the text to show. rbType1 returns null straight away, because the emergency category has no sub-type. rbType2, rbType3 and rbType4 each require one checked button among their own sub-types, and if none is checked they return a text that names their group. With no category at all, the answer is the general "请选择任务类型".

I read isChecked rather than testing describeCode and taskLevel for emptiness after they are computed. The question is whether the user has made a choice, and the buttons answer it directly. It also lets the check run before the request is assembled. The price is that the list of sub-type ids now stands in three places, so a new sub-type must be added to all of them. The small helper isAnyChecked keeps each of those lists on one line.

Showing a message alone is not enough, because the category panel btFaultType can be collapsed when the user submits. The row handler for llFaultProperty already knows how to show the panel and swap the arrow, but only as a toggle. Reusing it through performClick would close a panel that is already open. I therefore move the two states into setTypePanelExpanded, which takes the wanted state. The row passes true when the panel is GONE and false otherwise, so a tap on it does what it does now.

Opening the panel directly has another advantage. For a permission id whose row has no click listener, a simulated click would do nothing, and the new check would then block the user without offering a way to choose. Calling setTypePanelExpanded(true) works regardless of the row. Where the arrow image is hidden, setting its drawable has no visible effect. If the panel is open already, the call sets the same visibility and the same drawable again.

Take a restored maintenance mission whose task_describe_code is "1". rbType2 is clicked, none of the four codes matches, and assuming the layout preselects nothing, no sub-type is checked. Today, tapping submit sends the mission with an empty task_describe_code. With the check in place, rbType2 is checked but isAnyChecked returns false for the four maintenance buttons, so the panel opens, "请选择维保计划类型" appears and the handler returns. If the code is "2" instead, a sub-type is checked and the submission continues.

At the two ends of the range, consider no category and the emergency category. With nothing checked, taskType is an empty string today and the request goes on. In future the user sees "请选择任务类型" and nothing is sent. With rbType1 checked, missingTypePrompt returns null, the handler moves on and sets taskType to "3" exactly as before. The codes themselves do not change for any complete form, so the server receives the same values it receives now.

In updateSubmitButton I drop the "123" test and keep the one on faultBelong. The result is identical for every input, since the dropped half is always true. I do it as part of this work because the constant suggests a type check that never existed, and a short comment can now say where that check really happens. Several other comments would otherwise become false: the summary at the top of the file, the note about the restored code, and the one above taskType, whose empty value becomes a mere fallback.

The callers are not affected. MissionDetailActivity and RescueMissionFragment open TaskReleaseActivity through a plain Intent, and neither the way of starting it nor what it accepts changes. The one difference a user notices is that an incomplete type no longer goes through. I assume the server has no use for a task without a type, which is probably right, but it is worth confirming with whoever maintains the interface.

A test should pin down the blocked cases first: no category, and each of rbType2, rbType3 and rbType4 without a sub-type. Each should give its own message, leave the panel visible and never reach completeMission. Then rbType1 alone, and one complete choice per remaining category, should reach it. Two checks on the panel complete the set: submitting an incomplete form with the panel already open must not close it, and tapping the row twice must open and then close a collapsed panel.

@@ -5,8 +5,10 @@
  * form by simulating clicks, so the same listeners that react to taps also set which rows are
  * visible. Label changes, the end of description input and the elevator-picker result all lead to
  * updateSubmitButton. That method enables or disables submit and also copies the description and
- * date into the fields the submit handler reads. Any value posted to the view model's stringResult
- * closes the screen.
+ * date into the fields the submit handler reads. The submit handler sends nothing while the task
+ * category, or the sub-type that category needs, is not chosen; it opens the category panel and
+ * names the missing choice instead. Any value posted to the view model's stringResult closes the
+ * screen.
  */
 package com.zt.ztmaintenance.activity.mission
 
@@ -203,8 +205,8 @@
                      findViewById<RadioButton>(R.id.rbType2).performClick()
 
                      // The codes "0", "2", "3" and "4" select the four maintenance sub-types; any
-                     // other code leaves none checked, and that is then submitted as an empty
-                     // task_describe_code.
+                     // other code leaves none checked, and the submit branch of onClick then asks
+                     // for a sub-type instead of sending an empty task_describe_code.
                      when (missionBean!!.maint_info.task_describe_code) {
                          "0" -> {
                              findViewById<RadioButton>(R.id.rgMaintenanceType1).performClick()
@@ -371,11 +373,20 @@
                 // not sent twice.
                 if(CommonUtils.isFastDoubleClick())
                     return
+                // An incomplete task type stops here, before any request is built. The panel is
+                // opened so that the missing choice is in front of the user.
+                val typePrompt = missingTypePrompt()
+                if (typePrompt != null) {
+                    setTypePanelExpanded(true)
+                    ToastUtils.showShort(typePrompt)
+                    return
+                }
                 val params = RequestParams.params()
                 var describeCode = ""
                 var taskLevel = ""
-                // Gets a value in every branch, ending as "" when no category is checked. Within
-                // each category the first checked sub-type in listed order decides the code.
+                // Gets a value in every branch; the final "" is only a fallback, because a form
+                // without a category has already been turned away above. Within each category the
+                // first checked sub-type in listed order decides the code.
                 var taskType : String
                 if (findViewById<RadioButton>(R.id.rbType1).isChecked) {
                     taskType = "3"
@@ -458,16 +469,9 @@
                 )
             }
             R.id.llFaultProperty -> {
-                // Toggles the category panel on each tap and swaps the arrow drawable to match its
-                // new state.
+                // Toggles the category panel on each tap.
                 val llBtFaultType: LinearLayout = findViewById(R.id.btFaultType)
-                if (llBtFaultType.visibility == View.GONE) {
-                    findViewById<ImageView> (R.id.ivImage).setImageDrawable(mAct.resources.getDrawable(R.drawable.icon_go_))
-                    findViewById<LinearLayout> (R.id.btFaultType).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView> (R.id.ivImage).setImageDrawable(mAct.resources.getDrawable(R.drawable.icon_go))
-                    findViewById<LinearLayout> (R.id.btFaultType).visibility = View.GONE
-                }
+                setTypePanelExpanded(llBtFaultType.visibility == View.GONE)
             }
             R.id.chooseElevator -> {
                 val intent = Intent(mAct, SelectElevatorActivity::class.java)
@@ -491,6 +495,56 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         updateSubmitButton()
+    }
+
+    /**
+     * Shows or hides the category panel and swaps the arrow drawable to match. It works for every
+     * permission id, including those whose fault-property row has no click listener.
+     */
+    @Suppress("DEPRECATION")
+    private fun setTypePanelExpanded(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.icon_go_ else R.drawable.icon_go
+        findViewById<ImageView>(R.id.ivImage).setImageDrawable(mAct.resources.getDrawable(arrow))
+        findViewById<LinearLayout>(R.id.btFaultType).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the text asking for the missing part of the task type, or null when the category and
+     * the sub-type it needs are both chosen. The ids must match those read in the submit branch of
+     * onClick.
+     */
+    private fun missingTypePrompt(): String? {
+        return when {
+            // 应急救援没有子类型
+            findViewById<RadioButton>(R.id.rbType1).isChecked -> null
+            findViewById<RadioButton>(R.id.rbType2).isChecked -> {
+                if (isAnyChecked(R.id.rgMaintenanceType1, R.id.rgMaintenanceType2, R.id.rgMaintenanceType3, R.id.rgMaintenanceType4)) {
+                    null
+                } else {
+                    "请选择维保计划类型"
+                }
+            }
+            findViewById<RadioButton>(R.id.rbType3).isChecked -> {
+                if (isAnyChecked(R.id.rgMaintainType1, R.id.rgMaintainType2, R.id.rgMaintainType3)) {
+                    null
+                } else {
+                    "请选择维修计划类型"
+                }
+            }
+            findViewById<RadioButton>(R.id.rbType4).isChecked -> {
+                if (isAnyChecked(R.id.rgOther1, R.id.rgOther2)) {
+                    null
+                } else {
+                    "请选择其他任务类型"
+                }
+            }
+            else -> "请选择任务类型"
+        }
+    }
+
+    private fun isAnyChecked(vararg buttonIds: Int): Boolean {
+        return buttonIds.any { findViewById<RadioButton>(it).isChecked }
     }
 
     private fun initDatePicker() {
@@ -561,11 +615,9 @@
         planDate = time
         // An empty elevator label disables submit. With an elevator chosen, submit is enabled only
         // if the date label is visible and non-empty; if the date label is not visible, the button
-        // keeps its previous state.
-        if (!TextUtils.isEmpty("123")&& !TextUtils.isEmpty(
-                faultBelong
-            )
-        ) {
+        // keeps its previous state. The task type is not considered here: the submit branch of
+        // onClick checks it, so that the user is told which choice is missing.
+        if (!TextUtils.isEmpty(faultBelong)) {
             if(findViewById<TextView> (R.id.tvChooseDate).visibility ==View.VISIBLE){
                 if(!TextUtils.isEmpty(time)){
                     findViewById<Button>(R.id.btnSubmit).setBackgroundResource(R.drawable.shape_round_corner24_blue_bg)
